The share link returned by ShareMsg breaks on several inputs that reach it in practice. A message built through its setters without a link, or read back from a Parcel with a null link, throws a NullPointerException as soon as the link is asked for. A blank link comes back as just "http:". A bare host such as "m.example.com/item" becomes "http:m.example.com/item". An upper-case "HTTPS://" gets a second scheme. A protocol-relative link whose query carries "http:" is left without a scheme. The link should come back usable, or absent, for each of these inputs.

Today getLink decides whether the stored link needs a scheme with two contains checks. If mLink contains neither "http:" nor "https:" anywhere, it returns "http:" + mLink. Otherwise it returns mLink unchanged. The prefix is plain "http:" with no slashes, so the method clearly expects protocol-relative links of the form "//host/path". That is what the web pages feeding fromJson usually send. Any other input falls through badly.

The worst case is a null mLink. Nothing in the class guarantees a link. The default constructor leaves it null, the setters are optional, and the Parcel constructor reads whatever string was written, null included. So mLink.contains throws a NullPointerException. Callers build ShareMsg objects by hand and set only some fields, and then hand the message to code that serialises the link with json.put("link", msg.getLink()). A message without a link therefore crashes there instead of simply having no link.

The other failures come from how the check is written. contains looks anywhere in the string, so "//m.example.com/jump?to=http://x" counts as already having a scheme and is returned without one. The match is case-sensitive, so "HTTPS://X" turns into "http:HTTPS://X". A bare host gets "http:" with no slashes, which a browser or share SDK will not read as a host. An empty link gives the meaningless "http:". Surrounding whitespace stays inside the string, so it comes back with the link.

I am keeping the fix inside getLink and not normalising in setLink or fromJson. The stored value is what writeToParcel sends across components. Leaving it untouched keeps the Parcel contents exactly as they are today, and only the value handed to share code changes. Rejecting bad links in fromJson would also turn messages that share fine today into null results.

The new getLink returns null when mLink is null. It trims the link and returns an empty string when nothing is left. If the trimmed link starts with "http:" or "https:", ignoring case, it comes back as is. A link starting with "//" gets "http:" in front as before. Anything else gets "http://". The scheme test is a small static helper built on regionMatches with ignoreCase. I also add two constants so the scheme text is not spelled out in several places. Only http and https count as schemes, as before. I am not trying to recognise arbitrary schemes, because a pattern like that would also match "host:8080/path" and treat a port as a scheme.

Some examples, present versus new. A null link throws today and gives null afterwards. "//m.example.com/a" gives "http://m.example.com/a" in both cases. "//m.example.com/jump?to=http://x" comes back unchanged today, with no scheme, and afterwards gives "http://m.example.com/jump?to=http://x". "m.example.com/item" gives "http:m.example.com/item" today and "http://m.example.com/item" afterwards. "HTTPS://X" gives "http:HTTPS://X" today and "HTTPS://X" afterwards. "" gives "http:" today and "" afterwards. " https://x " with spaces gives " https://x " unchanged today and "https://x" afterwards. A link that already starts with lower-case "http://" or "https://" comes back as before, only trimmed.

Callers notice three changes. There is no exception for a null link, blank links no longer turn into "http:", and the result is trimmed. The json.put caller probably just drops the key when it gets null, which fits a message that has no link. The class header comment describes getLink's prefix rule, so I rewrite that sentence to match.

A test should pin down each example above. It should also cover a Parcel round trip where the link was never set, so that getLink on the copy returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Holds one piece of share content (title, description, image URL, link and local image path) and
  * moves it between Android components as a Parcelable. It is built either from a JSON object
  * through fromJson or through its setters. Only the five strings go into a Parcel, so a copy read
- * back has a null bitmap, resource id 0 and share type NONE. getLink adds an "http:" prefix when
- * the stored link has no scheme.
+ * back has a null bitmap, resource id 0 and share type NONE. getLink trims the stored link and
+ * returns it with a scheme: a link already starting with http: or https: (any case) is kept, a
+ * protocol-relative "//..." link gets "http:", anything else gets "http://". A null link stays
+ * null and a blank one comes back empty.
  */
 package com.jd.wxsq.jzdal.bean;
 
@@ -18,6 +20,9 @@
     public static enum ShareType {
         NONE, PHOTO, LINK
     }
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     private String mLink;
     private String mTitle;
@@ -96,10 +101,20 @@
     }
 
     public String getLink() {
-        if (!mLink.contains("http:") && !mLink.contains("https:")) {
-            return "http:" + mLink;
+        if (mLink == null) {
+            return null;
         }
-        return mLink;
+        String link = mLink.trim();
+        if (link.length() == 0) {
+            return link;
+        }
+        if (startsWithScheme(link, HTTP_SCHEME) || startsWithScheme(link, HTTPS_SCHEME)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return HTTP_SCHEME + link;
+        }
+        return HTTP_SCHEME + "//" + link;
     }
 
     public void setLink(String link) {
@@ -128,6 +143,13 @@
 
     public int getResourceId() {
         return mResourceId;
+    }
+
+    /**
+     * Whether link begins with the given scheme, ignoring case.
+     */
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
